The panel only refreshes the visible tab when the tab is first shown or when the scheduler ticks, which by default is every 60 seconds. A user who wants current license, host or log data right now has to switch tabs back and forth or wait. Pressing F5 anywhere in the window should refresh the tab being viewed at once, without changing the regular refresh period.

The constructor starts the shared UpdateScheduler with a 60-second period and sets activeTab to the dashboard. Today a tab gets fresh data only in two ways. The scheduler tick calls observers, and switchTab calls activeTab.Refresh() when a tab is shown. Nothing lets the user ask for a refresh directly. The only key handling is the global AWTEventListener in trackSystemEvents. That listener just reports press and release events to JLoginPane as activity and never touches the tabs. So the only way to force new data now is the awkward trick of flipping to another tab and back.

I want a keyboard shortcut that calls Refresh on whatever activeTab currently is. I will use Swing key bindings on the panel itself. I put F5 into the InputMap for WHEN_IN_FOCUSED_WINDOW and add an AbstractAction to the ActionMap under the same key, "refreshActiveTab". With this condition the binding fires no matter which child has focus, whether a table, the tab strip or a text field. That matters because focus will nearly always sit inside one of the tabs. I considered hooking the existing AWTEventListener instead. It sees every key event globally, including events in other windows of the same application, and it runs for presses and releases alike, so it would need extra filtering. Key bindings are the Swing mechanism meant for this. They also leave the activity-tracking listener exactly as it is. The F5 press still counts as activity, because that listener sees the KEY_PRESSED event as before.

The binding goes in its own small method, installRefreshShortcut, which the constructor calls after activeTab = jDashboardTab. The action reads activeTab only when the key is pressed, so it always refreshes the tab switchTab last registered. It is not tied to the tab that was active when the binding was made. I still guard against a null activeTab, so an unexpected early key event cannot throw. Before any componentShown has run, F5 refreshes the dashboard even though it is not yet a scheduler observer. That is the desired behaviour, since the dashboard is the tab on screen. The scheduler period and its observers stay untouched. UpdateScheduler.getInstance().run(60) is still called exactly as before, and the manual refresh does not reset the timer.

The keystroke is F5 with no modifiers, so Ctrl+F5 or Shift+F5 do not match. I add no other keys. Callers such as the applet, which just does add(new LicserverGUI()), and the test console, which looks the panel up by class, need no change. The public shape of the class stays the same.

Take the log file tab as an example. Today, pressing F5 there does nothing visible. The key event goes to the focused component and updates the last-activity time, and the log view only changes at the next tick, up to 60 seconds later. With the new binding the same keypress calls Refresh on the JLogViewer instance at once. Pressing F6 behaves as today under both versions. A test should show the panel, switch to a tab, dispatch an F5 key event to a focused child and check that the tab's Refresh ran. It should also check that the scheduler period is unchanged.

@@ -36,6 +36,8 @@
         // Starts as the dashboard, the first tab added. Until a componentShown event runs
         // switchTab, no tab has been added to the scheduler.
         activeTab = jDashboardTab;
+
+        installRefreshShortcut();
     }
 
     private void trackSystemEvents() {
@@ -51,6 +53,24 @@
                 }
             }
         }, java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Binds F5 anywhere in the window to an immediate refresh of the tab currently shown, so the
+     * user need not wait for the next scheduler tick. The scheduler period is left unchanged.
+     */
+    private void installRefreshShortcut() {
+        javax.swing.InputMap inputMap = getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "refreshActiveTab");
+        getActionMap().put("refreshActiveTab", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Read activeTab at key time so the tab last chosen by switchTab is refreshed.
+                if (activeTab != null) {
+                    activeTab.Refresh();
+                }
+            }
+        });
     }
 
     /**
